A trip-document step in an order's proof list turns into a draft whenever the signed-in user has draft data on their passport proof, whatever the status of the trip document itself. A trip document that has already been handed in or decided can therefore show up as unfinished, inviting the traveller to redo it. A passport draft should count for the trip-document step only as much as the document's own draft data would, with the proof's status still deciding the final state. Trip documents still waiting to be submitted should keep reflecting a passport draft as they do today.

The state of every step starts from one line in `groupDocumentsByType`, which passes the result of the draft check to `proof.status.resolveStatus`. The status therefore gets to weigh the draft flag before a `ProofState` comes out. The trip-document branch then does something extra: it hands the finished state to `resolveDocumentType`, which asks for the current user, takes their passport proof, and returns `ProofState.DRAFT` if that proof has draft data.

The trouble is that `resolveDocumentType` never looks at what it was given. It copies `documentTypeState` into `type` and overwrites it whenever the passport has a draft, so whatever the trip document's own status said is lost. Nothing in that function separates a document still waiting for the traveller from one that is already submitted or settled. A leftover passport draft is enough to make a finished trip document look unfinished.

Borrowing the passport draft is clearly intended, as the comment on the function spells it out, so I do not want to drop it. What is wrong is the point at which it is applied. It is a fact about drafts, and the class already has a place where such facts meet the status: the argument to `resolveStatus`. If the passport draft feeds into that flag, the trip document follows the same rule as every other proof, and the rule stays in one place.

The alternative would be to keep the late override and guard it with a list of states that may be replaced. That would duplicate in this class a decision `resolveStatus` already makes, and the two could drift apart whenever a state is added. So `hasDraftForStep` answers whether a step has draft data, looking at the proof itself first and then, for `TRIP_DOCUMENT_TYPE` only, at the passport through `hasUserPassportDraft`. The branch can then use `state` directly, like an ordinary step, and `resolveDocumentType` has no remaining purpose.

Take a trip document with no draft of its own, whose status resolves to some settled state whether the flag is true or false, and a user whose passport proof has a draft. Today the first call gives that settled state and `resolveDocumentType` swaps it for `DRAFT`. With the new flow the flag is true because of the passport, `resolveStatus(true)` is called, and the settled state is what reaches `ProofStep.TravelId`. For a trip document still waiting to be submitted, today's result is `DRAFT` through the override. Afterwards it is whatever `resolveStatus(true)` gives, which is probably `DRAFT` too, since that is what the flag is for. That mapping lives with the status type, and I should confirm it there.

The absent cases keep their meaning. With no current user, or a user without a passport proof, `hasUserPassportDraft` returns false and the state depends on the trip document's own draft check, just as the unchanged value does now. Other proof types never reach the passport lookup, because the type comparison comes first. One small difference is that a trip document with its own draft no longer triggers the user lookup at all, as the answer is already true. Both lookups are probably plain reads, so skipping one should not matter.

The comments have to move with the behaviour. The file header says trip-document steps may be switched to `DRAFT`, and the comment in the branch says the state may be replaced by `resolveDocumentType`; neither would be true any longer. The note about the false flag telling this step from the passport step still holds and stays. The payout module constructs this class, and since only private functions change, that construction is unaffected.

A test should pin the pair that shows the difference: the same passport draft with a trip document in a settled status, expecting the settled state, and with one still open, expecting `DRAFT`. I would add a case with no user, expecting the trip document's own state, and one where a proof of another type sits beside a passport draft and is not influenced by it.

@@ -3,8 +3,9 @@
  * groupDocumentsByType turns the proofs it still needs into steps keyed by outcome. The groups are
  * then added in a fixed order: proof of purchase, refund eligibility, an optional customs block,
  * an optional counter block and finally proof of export. Each step's state comes from the proof's
- * status combined with whether draft data exists for it, and trip-document steps may be switched
- * to DRAFT based on the user's passport proof.
+ * status combined with whether draft data exists for it. For trip-document steps, draft data on
+ * the user's passport proof counts as well, but the trip document's own status still decides the
+ * resulting state.
  */
 package app.core
 
@@ -15,7 +16,6 @@
 import app.proof.state.ProofNavigation
 import app.proof.state.ProofNavigation.Outcome
 import app.proof.state.ProofNavigation.ProofStep
-import app.proof.state.ProofNavigation.ProofStep.ProofState
 import io.brarorix.pie.common.domain.model.Region
 import io.brarorix.pie.common.domain.model.order.EvvaVoType
 
@@ -30,21 +30,22 @@
 ) : ProofDocumentsLookup {
 
     /**
-     * Returns the given state unchanged unless a current user exists, that user has a passport
-     * proof, and that passport proof has draft data; in that case it returns DRAFT. The check uses
-     * the user's passport proof, not the trip-document proof whose state is being resolved.
-     */
-    private fun resolveDocumentType(documentTypeState: ProofState): ProofState {
-        var type = documentTypeState
-        getUserUseCase.invoke()?.let { user ->
-            val userProof = user.passportProof()
-            userProof?.let {
-                if (hasDraftProofData(userProof)) {
-                    type = ProofState.DRAFT
-                }
-            }
-        }
-        return type
+     * Tells whether the step built for this proof has draft data behind it. A trip document also
+     * counts as drafted when the user's passport proof has draft data; every other type looks at
+     * its own proof only.
+     */
+    private fun hasDraftForStep(proof: Proof): Boolean {
+        if (hasDraftProofData(proof)) return true
+        return proof.type == ProofType.TRIP_DOCUMENT_TYPE && hasUserPassportDraft()
+    }
+
+    /**
+     * True only when a current user exists, that user has a passport proof, and that passport
+     * proof has draft data.
+     */
+    private fun hasUserPassportDraft(): Boolean {
+        val passportProof = getUserUseCase.invoke()?.passportProof() ?: return false
+        return hasDraftProofData(passportProof)
     }
 
     /**
@@ -82,7 +83,8 @@
         val stepsGrouped = mutableMapOf<Outcome, MutableList<ProofStep>>()
         proofsNeed.forEach { proof ->
 
-            val state = proof.status.resolveStatus(hasDraftProofData(proof))
+            // The status has the last word: a draft only shows where the status allows for one.
+            val state = proof.status.resolveStatus(hasDraftForStep(proof))
 
             when (proof.type) {
                 ProofType.USER_SELFIE -> {
@@ -103,14 +105,13 @@
                     )
                 }
 
-                // The trip-document step may have its state replaced with DRAFT by
-                // resolveDocumentType. Its false flag sets it apart from the passport step, which
+                // The false flag sets the trip-document step apart from the passport step, which
                 // passes true.
                 ProofType.TRIP_DOCUMENT_TYPE -> {
                     stepsGrouped.appendToGroup(
                         Outcome.RefundEligibility,
                         ProofStep.TravelId(
-                            resolveDocumentType(state), proof.id, false,
+                            state, proof.id, false,
                         ),
                     )
                 }
